NrqlParser ignores nesting. A comma inside a function call splits an operand, so `percentile(duration, 95)` comes back from getOperands as two pieces. A keyword inside parentheses or a quoted string starts a new clause, so the WHERE in `filter(count(*), WHERE a = 1)` cuts the SELECT clause short and can replace the query's real WHERE.

Let callers of getOperands and getQueryComponents ask for only top-level commas and keywords to count, with text inside parentheses, single quotes or backticks left whole. Callers that do not ask, including Java callers, must keep today's signatures and results.

Two places in the parser treat the query as flat text. getOperands calls keywordPart.split(","), which cuts at every comma. The keyword search in getQueryComponents accepts any match that starts a word and is followed by a space or the query end, and it never asks whether that match lies inside a function call or a string. The KDoc on getOperands already admits the comma half of this.

The comma half shows up on "SELECT percentile(duration, 95), max(duration) FROM A". Today getOperands with SELECT gives three items: "percentile(duration", "95)" and "max(duration)". None of the first two is usable alone, and a caller cannot tell where to glue them together. With the new option the result is "percentile(duration, 95)" and "max(duration)".

The keyword half is worse, because it loses text. Take "FROM A WHERE b = 2 SELECT filter(count(*), WHERE a = 1)". Each found keyword stores its slice in the map under its own name, so the inner WHERE overwrites the outer one. The map holds "WHERE a = 1)" for WHERE and "SELECT filter(count(*)," for SELECT. With the option on, the inner WHERE is not a keyword match at all, so WHERE is "WHERE b = 2" and SELECT is the whole "SELECT filter(count(*), WHERE a = 1)".

That second example is why fixing only the comma split is not enough. getOperands works on a clause that getQueryComponents has already cut, so a nesting-aware split would still receive "filter(count(*)," and could not recover the rest. The same choice therefore has to apply to both steps, and getOperands passes it on to getQueryComponents.

I make this a topLevelOnly parameter that defaults to false, not a new default. Existing callers read FROM operands and the SELECT clause, and some of them may rely on the present slices, so changing results underneath them is a separate decision. Java code also calls getQueryComponents with the query alone through INSTANCE. Kotlin default arguments are not visible to Java, so both functions need @JvmOverloads to keep the shorter signatures. When the option is off, getOperands runs the same split as before and the search condition accepts the same matches.

For the nesting itself I use one left-to-right scan, findTopLevel, that returns a BooleanArray with one flag per character. Both steps need the same question answered for a given index, so one helper keeps their idea of nesting identical. A regular expression would be a poor fit, because calls such as filter(count(*), ...) nest to more than one level. The scan keeps a parenthesis depth and the currently open quote. While a quote is open, only the same character closes it, so a parenthesis in a string does not affect the depth, and an apostrophe inside backticks does not open a string.

Malformed input needs a defined outcome and not an exception. A stray closing parenthesis leaves the depth at zero, so the text after it still counts as top level. An opening parenthesis or quote that is never closed makes everything after it nested, so later keywords are not found. An empty operand text still gives a list with one empty string, as the plain split does, because the start and end positions then form a single empty range. Backslash escapes inside strings are not interpreted. Whether queries here contain them still has to be checked, so the KDoc states the limit.

One limit remains on purpose. AS is itself a keyword, so in "SELECT count(*) AS 'x', max(y) FROM A" the top-level AS still ends the SELECT clause, and max(y) stays in the AS slice. Changing that would alter what a clause is, which is a different question from nesting. The comments do need to follow the change: the file header, the KDoc and the note above the whole-word check should all describe the optional behaviour.

Tests should pin both examples with the option off and on, so that the default results are fixed as well as the new ones. I would add a keyword and a comma inside a quoted string, such as 'a, since b', a backticked name containing an apostrophe, a stray closing parenthesis, and a subquery in FROM, which should come back as one operand. A small Java call with the short argument lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Splits a NRQL string into clauses by finding known keywords as whole words and cutting the text
  * from each keyword to the next. getQueryComponents builds a map from keyword to clause text, with
- * the keyword included. getOperands reads one entry from that map and splits it on commas.
+ * the keyword included. getOperands reads one entry from that map and splits it on commas. Both can
+ * be told to leave text inside parentheses and quotes whole.
  */
 package com.newrelic.core.nrql.api
 
@@ -29,29 +30,49 @@
         "EXTRAPOLATE"
     )
 
+    // Single quotes enclose string values, backticks enclose attribute names.
+    private val quoteCharacters = setOf('\'', '`')
+
     /**
      * The keyword must match a list entry exactly, because the map keys use that spelling. For
      * example, FROM on "SELECT x FROM A, B SINCE 1 day ago" gives [A, B]. A keyword that is not
-     * found gives an empty list, and commas inside function calls also split operands.
+     * found gives an empty list. By default commas inside function calls also split operands. With
+     * topLevelOnly, commas and keywords inside parentheses or quotes are ignored, so SELECT on
+     * "SELECT percentile(x, 95), max(y) FROM A" gives [percentile(x, 95), max(y)].
      */
-    fun getOperands(nrql: String, keyword: String): List<String> {
-        val keywordPart = getQueryComponents(nrql)[keyword]?.substring(keyword.length) ?: return emptyList()
-        return keywordPart.split(",").map { it.trim() }
+    @JvmOverloads
+    fun getOperands(nrql: String, keyword: String, topLevelOnly: Boolean = false): List<String> {
+        val keywordPart = getQueryComponents(nrql, topLevelOnly)[keyword]?.substring(keyword.length) ?: return emptyList()
+        if (!topLevelOnly) return keywordPart.split(",").map { it.trim() }
+
+        val topLevel = findTopLevel(keywordPart)
+        val commas = keywordPart.indices.filter { keywordPart[it] == ',' && topLevel[it] }
+        val starts = listOf(0) + commas.map { it + 1 }
+        val ends = commas + keywordPart.length
+        return starts.zip(ends) { start, end -> keywordPart.substring(start, end).trim() }
     }
 
-    fun getQueryComponents(nrql: String): Map<String, String> {
+    /**
+     * With topLevelOnly, a keyword inside parentheses or quotes does not start a clause. For
+     * example, the WHERE in "SELECT filter(count(*), WHERE a = 1) FROM A" stays part of SELECT.
+     */
+    @JvmOverloads
+    fun getQueryComponents(nrql: String, topLevelOnly: Boolean = false): Map<String, String> {
+        val topLevel = if (topLevelOnly) findTopLevel(nrql) else null
         val map = mutableMapOf<String, String>()
         val foundKeywordIndexes = ArrayList<Pair<String, Int>>()
         queryComponentKeywords.forEach { keyword ->
             var startIndex = 0
             while (startIndex >= 0) {
                 // A keyword counts as a whole word followed by a space or the query end, ignoring
-                // case. The search resumes past each match, so repeats are all collected.
+                // case. The search resumes past each match, so repeats are all collected, except
+                // nested ones when topLevelOnly is set.
                 startIndex = nrql.indexOf(keyword, max(startIndex, 0), ignoreCase = true)
                 if (startIndex != -1) {
                     val end = startIndex + keyword.length
                     val startsWord = startIndex == 0 || !(nrql[startIndex - 1].isLetterOrDigit() || nrql[startIndex - 1] == '_')
-                    if (startsWord && (end == nrql.length || nrql[end] == ' ')) foundKeywordIndexes.add(Pair(keyword, startIndex))
+                    val isWholeWord = startsWord && (end == nrql.length || nrql[end] == ' ')
+                    if (isWholeWord && (topLevel == null || topLevel[startIndex])) foundKeywordIndexes.add(Pair(keyword, startIndex))
                     startIndex += keyword.length
                 }
             }
@@ -71,4 +92,24 @@
 
         return map.filterKeys { it != "FACET CASES" }
     }
+
+    /**
+     * Flags each character that does not lie inside parentheses or quotes. A parenthesis or quote
+     * that is never closed reaches to the end of the text. Backslash escapes are not interpreted.
+     */
+    private fun findTopLevel(text: String): BooleanArray {
+        val topLevel = BooleanArray(text.length)
+        var depth = 0
+        var openQuote: Char? = null
+        for ((index, char) in text.withIndex()) {
+            topLevel[index] = openQuote == null && depth == 0
+            when {
+                openQuote != null -> if (char == openQuote) openQuote = null
+                char in quoteCharacters -> openQuote = char
+                char == '(' -> depth++
+                char == ')' -> depth = max(depth - 1, 0)
+            }
+        }
+        return topLevel
+    }
 }
